The gesture helpers for our list tests can only fling a row almost the whole way to the right. A test cannot swipe a row to the left, cannot stop partway and let go gently to see the row come back, and cannot look at the row while the finger is still down. The touch events also misreport when the finger went down: each one gives its own time. Please let tests express these gestures and make the events consistent. Existing plain swipes and drags must keep their path and timing, since tests rely on them.

Today swipe takes only a view, climbs to the row whose parent is a RecyclerView, and drags from x = 0 to thirty thirty-seconds of the list's width. Direction and distance are fixed. The drag below it sends a down, thirty moves and an up in one loop, and only afterwards lets the main looper run for two seconds. So a test can say that a row has been thrown to the right and nothing else: no leftward swipe, no change of mind, no look at the half-dragged row.

There is also a flaw in the events. The loop passes t as both the first and the second argument of MotionEvent.obtain, and t grows by 16 each time. The first argument is the time the finger went down, which should be the same for the whole gesture. As written, the up event claims that the finger went down at the very moment it leaves. Code that measures the length of a press from the event would get zero. I want one down time taken at the start and a separate running event time.

For direction I take the constants from ItemTouchHelper, which lives in the same library as RecyclerView and is probably what the app's swipe callbacks speak too. Only LEFT and RIGHT make sense here, so anything else is refused with an IllegalArgumentException instead of being quietly treated as one of them. Distance becomes a share of the list's width, with 30 / 32f as its default. That is 0.9375, so an ordinary call ends at the same point as before.

A shorter distance alone does not give a row that springs back. On a list 1000 wide, a quarter swipe covers 250 pixels in thirty steps of 16 ms, which is still over 500 pixels a second at the moment of release. ItemTouchHelper accepts a quick flick as a swipe even when the row has not gone far, so such a test would probably dismiss the row. The finger has to stand still before it lifts. The event time therefore goes forward by half a second, the looper runs until the clock has caught up, and one more move arrives at the same point. That gap should leave no speed in a velocity tracker.

I tie that rest to an optional block that runs while the finger is held. With the block, the gesture ends at rest and the test can check the row before release; without it, the finger leaves at speed as now. Letting the looper run after every single move would look more lifelike, but it would allow layout and animation in the middle of every existing gesture. I prefer to keep that out of the plain path. The block belongs in drag, with swipe handing it on, so vertical drags gain it as well.

With a list 1000 wide, swipe(view) today goes from 0 to 937.5, with the down at some time T, the last move at T + 480 and the up at T + 496. All of that stays the same; only the reported down time of the later events changes, from their own time to T. A left swipe with the default share starts at 999, just inside the edge, and ends at 61.5. With a held block, the resting move comes at T + 996 and the up at T + 1012, if the block does not advance the clock.

A block may well advance the clock by running the looper itself. The up must not then carry a time in the past, so each event takes the later of the running time and SystemClock.uptimeMillis(). In the plain path the running time is never behind the clock, because nothing in drag moves the clock before the up, so this has no effect there.

One trap is the early return in swipe when the view sits in no list. Plain calls may lean on that silence, so it stays for them. With a held block, though, returning quietly would skip every check inside it and the test would pass without having looked at anything. In that case the helper must fail with a message.

The new parameters come last and have defaults, so calls with the present arguments still compile. Tests worth writing are a left swipe on a row, a quarter swipe with a held block after which the row is still in place, and a touch listener that sees one down time throughout a drag. A held swipe on a view outside any list should fail. Whether the app's own callbacks act on a left swipe still has to be checked before a test expects an effect from it.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import ir.braderix.extensions.android.saveToSp
@@ -53,24 +54,48 @@
     SHOULD_REFRESH_HOME = false
 }
 
-/** Drags the list's row that holds [view] across the list from left to right, as a finger would. */
-fun swipe(view: View) {
+/**
+ * Drags the list's row that holds [view] over [part] of the list's width, as a finger would.
+ * [direction] is [ItemTouchHelper.LEFT] or [ItemTouchHelper.RIGHT]. The finger lets go at speed;
+ * with [whileHeld] it comes to rest first, and lets go after that block has run.
+ */
+fun swipe(view: View, direction: Int = ItemTouchHelper.RIGHT, part: Float = 30 / 32f, whileHeld: (() -> Unit)? = null) {
+    require(direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) { "cannot swipe to $direction" }
     var row = view
-    while (row.parent !is RecyclerView) row = row.parent as? View ?: return
+    while (row.parent !is RecyclerView) {
+        // Checks in whileHeld must not be skipped in silence.
+        row = row.parent as? View ?: return assertTrue("the view is in no list", whileHeld == null)
+    }
     val list = row.parent as RecyclerView
     val y = row.top + row.height / 2f
-    drag(list, 0f, y, list.width * 30 / 32f, y)
+    val way = list.width * part
+    val right = list.width - 1f
+    if (direction == ItemTouchHelper.RIGHT) drag(list, 0f, y, way, y, whileHeld)
+    else drag(list, right, y, right - way, y, whileHeld)
 }
 
-/** Drags a finger over [view] from (x0, y0) to (x1, y1) in 30 moves. */
-fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
-    var t = SystemClock.uptimeMillis()
-    for (i in 0..31) {
-        val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 31 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        val f = minOf(i, 30) / 30f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0))
+/**
+ * Drags a finger over [view] from (x0, y0) to (x1, y1) in 30 moves and lets go at speed.
+ * With [whileHeld] the finger rests at (x1, y1), the block runs, and only then the finger lets go.
+ */
+fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, whileHeld: (() -> Unit)? = null) {
+    val downTime = SystemClock.uptimeMillis()
+    var t = downTime
+    fun touch(action: Int, f: Float) {
+        t = maxOf(t, SystemClock.uptimeMillis())
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0))
         t += 16
     }
+    touch(MotionEvent.ACTION_DOWN, 0f)
+    for (i in 1..30) touch(MotionEvent.ACTION_MOVE, i / 30f)
+    if (whileHeld != null) {
+        // Half a second on the same spot takes the speed off; the looper catches up with the finger.
+        t += 500
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t - SystemClock.uptimeMillis()))
+        touch(MotionEvent.ACTION_MOVE, 1f)
+        whileHeld()
+    }
+    touch(MotionEvent.ACTION_UP, 1f)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
 
